The video preview forgets where it was whenever the activity is recreated, for example on rotation. Playback always starts again from the beginning, and a video the user had paused starts playing again by itself. When someone rotates the phone to look at a clip before sending it, they lose their place. The preview should come back at the same position after recreation, playing if it was playing and paused if it was paused. A first launch, with no saved state, should behave exactly as it does today.

Today onLoggedInCreate builds a fresh VideoView, gives it the video's URI and always calls videoView.start(). The savedInstanceState bundle is passed in but never read, and the activity saves nothing of its own. After a configuration change the new instance therefore starts from position 0 and plays, whatever the user was doing before. This activity's whole job is to let the user look at a clip and decide, so losing the position or overriding a pause on rotation is a real gap in that job.

What has to survive is small: the playback position in milliseconds and whether the video was playing. An int and a boolean in the instance state bundle are enough. I will keep them under two private keys, and also in two fields, playbackPosition and playing, so the activity always has a current copy it can write out.

The obvious approach is to query videoView.getCurrentPosition() and isPlaying() inside onSaveInstanceState. The code around it suggests that this is unreliable. The existing cancel path of onLoggedInActivityResult seeks to 1 ms after the chat picker returns. That is probably because the view releases its player when its surface goes away and comes back at the start, with no frame shown. By the time onSaveInstanceState runs, the surface may already be gone and the view would likely report 0. So I take the snapshot in onPause, which comes first, and onSaveInstanceState only writes out the fields.

A second trap is a recreation that happens before the video has even been prepared, for example two quick rotations. The view probably answers 0 and not playing at that point, which would wipe out the position restored a moment earlier. I register an OnPreparedListener that sets a prepared flag, and onPause only refreshes the fields when prepared is true. Until then the restored values are carried forward untouched. The lambda needs no new import because the listener type is inferred from setOnPreparedListener. I also guard on videoView being non-null, because onPause may run on an instance whose onLoggedInCreate never ran.

Restoring happens right after the view is created. When savedInstanceState is not null I read the position, defaulting to 0, and the playing flag, defaulting to true. In the branch where the video exists, the unconditional start() becomes a choice. If playing, I seek to the saved position only when it is above 0 and then start. If paused, I seek to Math.max(playbackPosition, 1) and do not start, the same trick the cancel path already uses to make a paused view show a frame. With no saved state, playbackPosition is 0 and playing is true, so the only call is start(), exactly as now. That keeps the first launch identical.

Take an example. The user pauses at 4200 ms and rotates. onPause stores 4200 and false, and onSaveInstanceState writes both. Today the new instance plays from 0. With the new lines it calls seekTo(4200) and stays paused. In a second example the user is watching at 7000 ms and rotates. Today playback restarts at 0. Now it seeks to 7000 and starts. A paused video sitting at the very start restores with seekTo(1), which keeps the first frame visible and avoids a black view.

The cancel branch of onLoggedInActivityResult also needs attention. After the picker returns with anything but RESULT_OK the view is rewound to 1 ms. It is then most likely sitting paused, since it was released while the picker was in front. If the fields still held the values taken when OK was pressed, a rotation before the video is prepared again would bring back a stale position. It could even start playback that the user never sees resume today. So that branch also sets playbackPosition to 1 and playing to false, and the comment there is updated to say so. The RESULT_OK branch is unchanged: it still sets RESULT_OK and finishes.

Nothing a caller sees changes. fromChat and fromMain build the same intents, the FROM_MAIN extra keeps its meaning, and results still go back through setResult in the same cases. The new keys live only in this activity's own instance state, so no stored format or server protocol is affected. When the intent carries no video the activity still finishes at once. In that case the restored fields are simply never used.

One limit I accept is that prepared is never reset when the surface is torn down, for instance while the chat picker is in front. An onPause in the short window before the video is prepared again could record 0. That window is narrow, and the cancel path now sets sensible values for the common way back into the preview.

A test should build the activity with a video intent, set the position and paused state, and save the instance state through the activity lifecycle. It should check that the bundle holds the position and false, and that a recreated activity does not start playback. A second case should check that a bundle with a position and true resumes playing from that position. A third case should check that with no saved state the activity starts playback right away, as before.

@@ -22,6 +22,18 @@
 public class VideoPreviewActivity extends BaseActivity {
 
     private VideoView videoView;
+
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_PLAYING = "STATE_PLAYING";
+
+    /**
+     * Playback position and state carried across recreation, such as a rotation. They are taken
+     * in onPause while the video is prepared, because the view forgets its position once its
+     * surface goes away.
+     */
+    private int playbackPosition = 0;
+    private boolean playing = true;
+    private boolean prepared = false;
 
     public static Intent fromChat(Context context, SharableVideo video) {
         // The video's own intent is reused and retargeted at this activity, so its extras carry
@@ -48,14 +60,35 @@
     @Override
     protected void onLoggedInActivityResult(int requestCode, int resultCode, Intent data) {
         // The request code is ignored. When the chat picker returns RESULT_OK, this preview passes
-        // OK to its own caller and closes. Any other result keeps the preview open and seeks
-        // playback to 1 ms.
+        // OK to its own caller and closes. Any other result keeps the preview open, seeks
+        // playback to 1 ms and remembers it as paused there.
         if (resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
         } else {
             videoView.seekTo(1);
+            playbackPosition = 1;
+            playing = false;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // Taken here rather than in onSaveInstanceState, because by then the surface may be gone
+        // and the view would report position 0. Before the video is prepared the restored values
+        // are kept as they are.
+        if (videoView != null && prepared) {
+            playbackPosition = videoView.getCurrentPosition();
+            playing = videoView.isPlaying();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAYING, playing);
     }
 
     @Override
@@ -65,6 +98,10 @@
         // Assigned before the existence check, so onLoggedInActivityResult always finds a view
         // here.
         videoView = new VideoView(this);
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playing = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         if (!SharableVideo.exists(getIntent())) {
             // Closes without calling setResult, so the caller receives Android's default
@@ -80,7 +117,16 @@
             videoView.setVideoURI(sharableVideo.getData());
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
             videoViewContainer.addView(videoView, params);
-            videoView.start();
+            videoView.setOnPreparedListener(mp -> prepared = true);
+            if (playing) {
+                if (playbackPosition > 0) {
+                    videoView.seekTo(playbackPosition);
+                }
+                videoView.start();
+            } else {
+                // A paused view shows no frame until it seeks, as after the chat picker.
+                videoView.seekTo(Math.max(playbackPosition, 1));
+            }
 
             findViewById(R.id.cancelBtn).setOnClickListener(v -> {
                 setResult(RESULT_CANCELED);
